The online screen reloads the player's information on a fixed 30-second cycle, and nothing outside the adapter can change that. Screens or settings that want faster updates (for example while a quick game request is pending) or a gentler load on the network have no way to adjust it. Let callers choose the reload interval at runtime, with the current 30 seconds as the default. A running refresh thread should pick up the new interval without being restarted.

Today the refresh loop sleeps one second, increments counter and calls refresh() once `++counter >= REFRESH_INTERVAL_SECONDS`. That value is a private static final 30, so every reload cycle is at least 30 seconds and no caller can change it. The adapter is one eagerly created singleton whose lists outlive activities, so an interval setting naturally belongs on that shared instance as well. A value set once then holds for every later start of the refresh thread.

I want an instance field that starts at REFRESH_INTERVAL_SECONDS and is read by the loop in place of the constant, plus a public setter and getter. I keep the constant as the default instead of deleting it, so the existing behaviour stays exactly as it is when nobody calls the setter. I considered passing the interval into startRefreshThread, but that call is ignored while a thread is already running. Changing the interval would then mean a stop and a restart, which also resets counter to 0 and throws away the seconds already counted. A setter that the running loop reads on every tick avoids both.

The loop runs on its own thread and reads counter without the lock. Taking the lock for the interval would be the only synchronized read in the loop besides isRefreshThread, so I make the field volatile instead; that is enough for a single int written by one thread and read by another. The setter rejects values below 1 with an IllegalArgumentException. Zero or negative intervals would make `++counter >= refreshIntervalSeconds` true on every tick and turn the loop into a network call each second. Stopping reloads altogether is already what stopRefreshThread is for. The javadoc of startRefreshThread names REFRESH_INTERVAL_SECONDS as the period, so it has to name the new field.

Because the comparison stays `>=`, lowering the interval below the seconds already counted reloads at the very next tick and resets counter to 0. It does not wait for a full new interval. Examples with the default untouched: counter reaching 30 reloads, as now. After setting 10 while counter is 4, the reload comes six ticks later, at counter 10, instead of at 30. After setting 10 while counter is 25, the next tick makes counter 26, which is at least 10, so it reloads at once. Raising the interval to 60 while counter is 25 simply waits until 60. Tests that force a reload by writing 1000 into counter through reflection keep working, since 1000 is at least any sane interval.

A test should pin down that the getter returns 30 by default and that the setter throws for 0 and for negatives. It should also check that, with the interval set to a value at or below counter, one loop tick triggers refresh. Because the adapter is a shared singleton, such a test has to restore the default afterwards, or later tests inherit the changed interval.

@@ -114,8 +114,13 @@
 	Activity context;
 	ListView listView;
 	
-	/** Seconds between two reloads while the online screen is in front. */
+	/** Default number of seconds between two reloads while the online screen is in front. */
 	private static final int REFRESH_INTERVAL_SECONDS = 30;
+	/**
+	 * Seconds between two reloads currently in use; volatile because the refresh loop reads it
+	 * without taking this object's lock.
+	 */
+	private volatile int refreshIntervalSeconds = REFRESH_INTERVAL_SECONDS;
 	/**
 	 * refreshThreadRunning and refreshThread are only read or written under this object's lock, so
 	 * the refresh loop sees stop and restart calls made from other threads.
@@ -716,7 +721,27 @@
 	}
 
 	/**
-	 * Reloads the player's information every REFRESH_INTERVAL_SECONDS, as Manual Refresh does,
+	 * Sets the seconds between two automatic reloads; the shared adapter keeps the value until it
+	 * is set again. A running refresh thread uses it from its next tick without restarting, so a
+	 * value at or below the seconds already counted reloads within a second. Values below 1 throw
+	 * IllegalArgumentException.
+	 */
+	public void setRefreshIntervalSeconds(int seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("refresh interval must be at least 1 second: " + seconds);
+		}
+		refreshIntervalSeconds = seconds;
+	}
+	
+	public int getRefreshIntervalSeconds()
+	{
+		return refreshIntervalSeconds;
+	}
+
+	/**
+	 * Reloads the player's information every refreshIntervalSeconds, as Manual Refresh does,
 	 * until stopRefreshThread; counter holds the seconds since the last reload. A failed reload
 	 * leaves the lists as they are.
 	 */
@@ -749,7 +774,7 @@
 						// waiting out the second.
 						return;
 					}
-					if (++counter >= REFRESH_INTERVAL_SECONDS)
+					if (++counter >= refreshIntervalSeconds)
 					{
 						// refresh runs on this thread, so counting resumes only after the network
 						// call returns.
